The alarm setup in the eye-protection schedule works out the next due time of a minute of the day inline, inside the loop that also picks, cancels and sets the alarms. The result is hard to read. The "next time the clock shows this minute" rule should stand on its own, with the alarms' behaviour unchanged.

In `refreshSchedule`, each pass of the loop over the two alarms does two jobs. It chooses between cancelling and setting the alarm. When it sets one, it also builds a `Calendar` by hand: it sets the hour and minute from `minute / 60` and `minute % 60`, zeroes the seconds and milliseconds, and moves the date forward a day when the result lies before now. Only then does it call `setRepeating`. The time arithmetic takes most of the loop body. It has nothing to do with which alarm is being handled, yet it is written as if it were part of that choice.

I want to lift that arithmetic into a small private static method that takes a minute of the day and returns the epoch milliseconds of its next occurrence. The loop then reads as intended: cancel when the start box is off, otherwise repeat daily from the next occurrence of either `startMinute` or `END_MINUTE`. I could also fold the cancel branch into an if/else, but that changes more lines for no gain, so I keep the `continue`. The method is static because it needs no instance state. That also keeps it usable later from the receiver if the schedule ever needs recomputing there.

The behaviour must match exactly. The new method keeps the same steps in the same order. It still compares against a fresh `Calendar.getInstance()`, so a time equal to now to the millisecond stays today, as it does now. The comment about times already past today moves with the arithmetic it describes.

With a start of 22:30 (`startMinute` 1350) and the clock at 23:00, the on-alarm is first due tomorrow at 22:30. The off-alarm for `END_MINUTE` 420 is due tomorrow at 07:00. At 06:00 the on-alarm is due today at 22:30 and the off-alarm today at 07:00. Both the present and the new code give these results. A test could pin them by checking the next alarm time after ticking the start box.

@@ -111,19 +111,24 @@
                 alarms.cancel(alarm);
                 continue;
             }
-            int minute = i == 0 ? startMinute : END_MINUTE;
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, minute / 60);
-            at.set(Calendar.MINUTE, minute % 60);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // A time already past today is next due tomorrow.
-            if (at.before(Calendar.getInstance())) {
-                at.add(Calendar.DATE, 1);
-            }
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextOccurrence(i == 0 ? startMinute : END_MINUTE),
                     AlarmManager.INTERVAL_DAY, alarm);
         }
+    }
+
+    /** The next time, in epoch milliseconds, that the clock shows the given minute of the day. */
+    private static long nextOccurrence(int minuteOfDay) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        at.set(Calendar.MINUTE, minuteOfDay % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time already past today is next due tomorrow.
+        if (at.before(Calendar.getInstance())) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     /** Whether now lies between the start time and 07:00, across midnight when it starts later. */
